The login button stays live after it is tapped. Nothing stops a second tap while the push-token lookup or the login request is still running, so an impatient user can send the same credentials twice. When both replies succeed, the main screen can open twice. The button should be locked, and visibly waiting, from the moment a valid sign-in starts. It should unlock as soon as that attempt ends in any way: token failure, network error, server rejection, an unreadable reply, or a failure to build the request. The user can then try again without restarting the screen.

The click handler on loginButton checks that both fields are filled and then asks Firebase for the instance ID. When that task completes, it shows the loading dialog and starts a worker thread, which builds the URL and calls loadResponse. Nothing marks the attempt as running. The button stays enabled the whole time, and the handler holds no flag that a second tap could check.

The gap is widest before the loading dialog appears, because the token lookup is asynchronous. A second tap during the lookup queues a second onComplete. Each one calls LoadingDialog.getInstance and show, starts its own thread and fires its own request. If the dialog does not block touches, the same can happen after it appears. With a correct password, both replies reach case 0 of responseHandler. Each one commits preferences, calls finish and calls startActivity for MainActivity, so the user can end up with two main screens stacked.

Take a double tap with "alice" and "secret". Today that means two token callbacks, two threads, two login.aspx requests and two MainActivity launches. With the change, the first tap passes validation and marks the attempt as running. The button is disabled and its text reads "Please wait...". The second tap either never reaches the listener or returns at once on the guard, so one request goes out and one MainActivity opens. With the username left empty, the tap still stops at "Please enter username" and the button never locks, because the lock comes after both checks.

I keep the state in one place: a loginInProgress field and a small setLoginInProgress method. The method sets the flag, toggles setEnabled and swaps the label. The original label is read from the button in onCreate into loginLabel, so the text comes from the layout and is restored exactly instead of being hard-coded twice. The handler also checks the flag at the top. Disabling the view should be enough for real taps, but performClick on a disabled button probably still runs the listener, and the check costs nothing.

I considered only dismissing, or never reshowing, the loading dialog. That does not cover the window before the token arrives, when no dialog exists yet. Tying the lock to the button itself covers the whole attempt, from the first tap to the final outcome.

The harder part is making sure every exit unlocks the button, or the screen is stuck until it is restarted. I count these exits. The token task can fail, and that branch gets the reset before its message dialog. HttpTask can call onError, which already dismisses the dialog before showing UNREACHABLE, so the reset sits next to it. Every parsed reply goes through case 0. That includes a Success status, a server rejection, a reply without a data element, a missing tag and malformed XML. Case 0 also handles the text of an exception thrown while loadResponse builds the task, because that catch feeds its message through the same path.

Case 0 already dismisses the dialog first, and its comment says so, so I put the reset right after the dismiss and update the comment. On success the activity finishes anyway, so restoring the button there does no harm. Before this, a reply with no data element closed the dialog and showed nothing. Now it also gives the button back, which is the least the user needs in that case.

One exit is not covered today at all: the catch inside the worker thread's run. If building the URL throws there, for example while encoding, the stack trace is printed and nothing else happens. The loading dialog stays up and no request is ever sent. Unlocking the button while that dialog sits on screen would look broken, so that catch posts to the UI thread with runOnUiThread, dismisses progressHelper and resets the state. This does change behaviour in that path, but the task asks for exactly that: every outcome leaves the form usable.

The token-failure callback and the HttpTask callbacks probably already run on the main thread. The dialog calls made next to them suggest so, which means touching the button there is safe. The handler was created on the activity's thread, so case 0 is safe too. Only the worker-thread catch needs the explicit post. No request URL, preference key, extra or message text changes. The update flow and onActivityResult are untouched, so a test that feeds request code 530 with a cancelled result behaves as before. onCreate only reads the button's text, so a Robolectric setup of the activity still completes.

A test should fill both fields and click the button, then assert that the button is disabled and shows the waiting text. It should then drive an error outcome and assert that the button is enabled again with its original label. A non-success reply routed through message 0, for example a data element with status Failed, is one such outcome; a call to onError is another. A second test should click twice and check that only one token lookup or request is started. A third can leave the username empty and check that the button stays enabled after the click.

@@ -152,8 +152,9 @@
 				@Override
 				public void onError() {
 					// Network failure skips the parse path, so the loading dialog is dismissed
-					// here instead.
+					// and the login button is given back here instead.
 					progressHelper.dismiss();
+					setLoginInProgress(false);
 					showMessageDialog(UNREACHABLE);
 				}
 			}).execute();
@@ -190,6 +191,24 @@
     });
 
   }
+	/**
+	 * True from the moment a valid login tap starts the token lookup until that attempt ends in
+	 * any way. While it is set, further taps on the login button are ignored.
+	 */
+	boolean loginInProgress = false;
+	/** The button text from the layout, restored when an attempt ends. */
+	CharSequence loginLabel;
+
+	/**
+	 * Marks a sign-in attempt as running or finished. While one runs, the login button is disabled
+	 * and shows a waiting label, so repeated taps cannot start a second token lookup and request.
+	 * Must be called on the main thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		loginButton.setText(inProgress ? "Please wait..." : loginLabel);
+	}
 	ProgressDialog progressDialog;
 	/**
 	 * Created by a field initializer while the activity is constructed, so it uses the looper of
@@ -201,9 +220,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0: {
-					// The loading dialog is dismissed before parsing, so it closes on every
-					// outcome of case 0.
+					// The loading dialog is dismissed and the login button restored before
+					// parsing, so both happen on every outcome of case 0.
 					progressHelper.dismiss();
+					setLoginInProgress(false);
 					Document doc;
 					try {
 						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -402,6 +422,7 @@
 		});
 		registerLink = findViewById(R.id.tvRegister);
 		loginButton = findViewById(R.id.bttnLogin);
+		loginLabel = loginButton.getText();
 		registerLink.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -464,6 +485,10 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An attempt is already running; a second one would send the same login twice.
+				if (loginInProgress) {
+					return;
+				}
 				usernameLayout.setEnabled(true);
 				passwordLayout.setEnabled(true);
 				// Username is checked first, so at most one error is shown per click.
@@ -475,13 +500,16 @@
 					passwordLayout.setError("Please enter password");
 					return;
 				}
-				// The token lookup is asynchronous; the loading dialog and request start only
-				// after it succeeds, and failure stops at a message dialog.
+				// The button is locked from here until the attempt ends. The token lookup is
+				// asynchronous; the loading dialog and request start only after it succeeds, and
+				// failure unlocks the button and stops at a message dialog.
+				setLoginInProgress(true);
 				FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 					@Override
 					public void onComplete(@NonNull Task<InstanceIdResult> task) {
 						if (!task.isSuccessful()) {
 							Log.w("Login", "getInstanceId failed", task.getException());
+							setLoginInProgress(false);
 							showMessageDialog("Could not get the push token. Please check your connection and try again");
 							return;
 						}
@@ -510,6 +538,14 @@
 									loadResponse(url);
 								} catch (Exception ex) {
 									ex.printStackTrace();
+									// Building the URL failed, so no request was sent; close the
+									// loading dialog and give the button back on the UI thread.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											progressHelper.dismiss();
+											setLoginInProgress(false);
+										}
+									});
 								}
 							}
 						}).start();
